The scan screen decodes every camera preview frame directly inside the preview callback, which runs on the main thread. Each frame also asks the camera for its parameters again. While the QR reader works through a full frame, the UI thread is blocked: the cancel button and the preview respond sluggishly, and frames pile up behind slow decodes. Decoding should happen away from the UI thread, with only one frame being examined at a time. A found code should still open the group-buy detail page exactly as today. A result that arrives after the screen has been paused or closed should be dropped.

Today surfaceCreated opens the camera and registers the activity with setPreviewCallback(this), so the camera hands over every preview frame. onPreviewFrame does all of the work inline. It calls camera.getParameters().getPreviewSize(), wraps the whole frame in a PlanarYUVLuminanceSource, and runs the QRCodeReader through a HybridBinarizer. When a ReaderException says the frame holds no code, it returns. Because Camera.open() was called from surfaceCreated, the callbacks are delivered on the main looper. Every decode attempt therefore runs on the UI thread.

That is the cause of the sluggishness. Binarising and searching a full frame is real work, and it happens once per delivered frame. Take a 640 by 480 preview: the callback receives a 460800-byte NV21 buffer, and the reader binarises the 307200 luminance bytes at the front of it, all before the UI thread can handle the next touch or draw. getParameters() also builds and parses a parameter string on every call. The preview size never changes here, because nothing in the class sets parameters, so repeating that call per frame is waste.

What I want is a dedicated decode thread that takes one frame at a time, while the main thread only hands frames over and reacts to results. I will start a HandlerThread in onCreate and wrap its looper in a Handler for posting decode jobs. A second Handler, created on the main thread, receives results back. In onDestroy I clear anything still queued on the main handler and quit the thread.

To make sure only one frame is in flight, I switch from setPreviewCallback to setOneShotPreviewCallback. The camera then delivers a single frame and stops calling back until it is asked again. After a failed decode, the worker posts back to the main thread, which requests the next frame, but only if camera is still non-null. That gives natural back-pressure: a slow decode simply means fewer frames are examined, and no backlog builds up. One alternative is to keep the continuous callback and drop frames while a flag says a decode is busy. That still wakes the main thread for every frame, and it needs a flag shared across threads. The one-shot approach needs no shared mutable state beyond the camera field, which is only touched on the main thread.

Since one-shot callbacks without buffers hand over a freshly allocated array, passing data straight to the worker is safe. The preview size is read once, right after Camera.open(), into previewWidth and previewHeight. onPreviewFrame copies them into final locals on the main thread before posting, so the worker never reads fields that the main thread may rewrite when the surface is recreated. The reader is now used only on the decode thread. Because a HandlerThread runs its jobs one after another, two decodes never touch it at once. The reset in the finally block stays, so no state carries from one frame into the next.

A successful decode posts the text back to the main thread, into a method that does what the old tail of onPreviewFrame did. It closes the camera, builds the intent for LoveBuyDetialActivity with "symbol" 1 and "url" set to the decoded text, starts it, and finishes. The one new rule is that it first checks camera. If the camera is already null, the activity was paused or the surface was destroyed while the decode ran, and the result is dropped instead of launching the detail page from a screen the user has left. When the surface comes back, surfaceCreated opens the camera again and scanning restarts, so nothing is lost that a fresh frame cannot recover.

Edge cases follow from the same ordering. Suppose the surface is destroyed and recreated while a failing decode from the old camera is still queued. Its retry will run on the main thread and call setOneShotPreviewCallback on the new camera, which has already asked for a frame itself. At worst that lets two frames through; both are decoded serially on the worker. If both succeed, the first delivery closes the camera and the second finds camera null and is ignored, so the detail page still opens only once. closeCamera keeps calling setPreviewCallback(null) before stopping. That probably clears the one-shot request as well, and the null check in the retry covers the case where it does not.

Shutdown needs care in two directions. onPause still closes the camera, so no new frames arrive once the activity is in the background. In onDestroy, removeCallbacksAndMessages(null) on the main handler drops retries or results that were posted but not yet run. quit() on the decode thread discards decode jobs that have not started. A decode that is already running finishes and posts to the main handler. That post either lands after the cleanup, where the null camera makes it harmless, or it is removed.

The onCreate wiring for the cancel button and the surface callback does not change, and neither do onClick or surfaceChanged. The extras on the intent keep the same keys and values, so the detail page receives what it receives today. LoveActivity and MoreActivity start this screen with a plain setClass intent and expect nothing back, so they are unaffected.

The imports gain Handler and HandlerThread. The Chinese class comment, which says every preview frame is parsed, becomes false and needs adjusting to say that frames are handed one at a time to a background thread. The comment above onPreviewFrame about the luminance bytes moves to the method that now builds the source. The comment about closing before starting the next activity needs rewording, because the guard against a second result is now the null check as well as the cleared callback.

Consider a frame without a code under both versions. Today the main thread runs the whole decode, catches the ReaderException, returns, and the next frame arrives at once. After the change the main thread only posts a job; the worker catches the exception and posts a retry, and the main thread asks the camera for exactly one more frame. Now consider a frame whose code reads some URL text. Today the detail page starts from inside the preview callback. Afterwards it starts from the main-thread handler with the same extras, unless the screen was paused in between.

A test should pin down that the detail page is started exactly once when two consecutive frames both decode. It should check that a result posted after onPause starts nothing. And it should confirm that after a failed frame exactly one new one-shot request is made while the camera is open, and none once it has been closed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,12 +25,17 @@
 
 import java.io.IOException;
 
-//扫一扫二维码页面：相机预览的每一帧都按二维码解析，解析出的文字交给团购详细页面
+//扫一扫二维码页面：相机预览帧一次一帧交给后台线程按二维码解析，解析出的文字交给团购详细页面
 public class MoreCaptureActivity extends Activity implements
 		SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
 	private SurfaceView surfaceView;// 预览界面
 	private Camera camera;
-	private QRCodeReader reader = new QRCodeReader();
+	private QRCodeReader reader = new QRCodeReader();// 只在解码线程里使用
+	private HandlerThread decodeThread;// 解码线程
+	private Handler decodeHandler;
+	private Handler mainHandler = new Handler();
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.getHolder().addCallback(this);
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -46,14 +56,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops retries and results still waiting for the main thread, then stops the decoder.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// Camera.open with no id opens the first back-facing camera and throws
 			// RuntimeException when it is unavailable or in use.
 			camera = Camera.open();
+			// Nothing here changes the parameters, so the preview size is read once per open.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// One frame at a time: the next one is requested only after this one fails to decode.
+			camera.setOneShotPreviewCallback(this);
 		} catch (IOException e) {
 			closeCamera();
 		} catch (RuntimeException e) {// 相机打不开
@@ -71,30 +94,68 @@
 		closeCamera();
 	}
 
-	// 解析预览帧，YUV数据的前width*height个字节是亮度
+	// 预览帧交给解码线程解析
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	// 在解码线程里运行，YUV数据的前width*height个字节是亮度
+	private void decodeFrame(byte[] data, int width, int height) {
 		// The whole frame is scanned: left and top 0, full width and height, not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {// 这一帧里没有二维码
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestNextFrame();
+				}
+			});
 			return;
 		} finally {
 			// Runs after every attempt, found or not, so no reader state carries from one frame
 			// into the next.
 			reader.reset();
 		}
-		// Closed before starting the next activity, which clears the callback so that no second
-		// result is delivered.
+		final String text = result.getText();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(text);
+			}
+		});
+	}
+
+	// 在主线程里运行
+	private void requestNextFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	// 在主线程里运行
+	private void deliverResult(String text) {
+		// A null camera means the page was paused, its surface destroyed, or a result was
+		// already delivered while this frame was decoding, so the result is dropped.
+		if (camera == null) {
+			return;
+		}
 		closeCamera();
 		Intent intent = new Intent();
 		intent.setClass(this, LoveBuyDetialActivity.class);
 		intent.putExtra("symbol", 1);
-		intent.putExtra("url", result.getText());
+		intent.putExtra("url", text);
 		startActivity(intent);
 		finish();
 	}
